Painting a module area ignores the exact shape of the clip it is handed, so it can draw into parts the caller has excluded. It also leaves the caller's clip changed, and fails when no clip is set, as in off-screen rendering. The area should stay inside the given clip and leave it as it was.

In paint, the cornerless area from getClip() is intersected with aGraphics.getClipBounds(), and the result is installed with setClip. The bounds are only the enclosing rectangle of the current clip. Since setClip replaces the clip instead of narrowing it, any cut-out in the incoming clip is lost. Nothing puts the old clip back after super.paint, so whoever passed the Graphics continues with the area's clip. With no clip set, getClipBounds() returns null and the Area constructor throws a NullPointerException.

Take an area of 100 by 50 and an incoming clip of that rectangle minus the block at x 60 to 100, y 0 to 20. Its bounds are still 0, 0, 100, 50, so today the point (80, 10) is paintable, provided the cornerless shape covers it, which it probably does. Intersecting with the real clip shape keeps that point out. For a Graphics taken straight from a BufferedImage, getClip() is null: today that ends in the exception, while afterwards the cornerless shape alone becomes the clip and painting goes ahead.

I read the clip as a Shape from aGraphics.getClip() before touching it, intersect with that when it exists, and restore it in a finally block so that an exception during painting does not leave it altered either. Graphics2D.clip would do the intersection as well, but it needs a cast that a plain Graphics such as Swing's DebugGraphics does not satisfy. Staying with getClip and setClip keeps the method working on any Graphics. Restoring a null clip is fine, since setClip(null) removes the clip again.

For a rectangular incoming clip the shape and its bounds describe the same region, so ordinary repaints should look the same. When the area's own getClip() gives null, painting still runs under the incoming clip. A test should paint into an image with an L-shaped clip and check that the cut-out pixels stay untouched, compare the clip before and after, and paint once with no clip at all.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Shape;
 import java.awt.geom.Area;
 
 import javax.swing.JLabel;
@@ -97,17 +98,29 @@
     @Override
     public void paint(Graphics aGraphics)
     {
-        // The cornerless clip is intersected with the current clip bounds, so painting stays
-        // inside both.
+        // The cornerless clip is intersected with the exact shape of the current clip, so painting
+        // stays inside both. Without a current clip the cornerless clip applies alone.
+        Shape lOldClip = aGraphics.getClip();
         Area lClip = getClip();
 
         if (lClip != null)
         {
-            lClip.intersect(new Area(aGraphics.getClipBounds()));
+            if (lOldClip != null)
+            {
+                lClip.intersect(new Area(lOldClip));
+            }
             aGraphics.setClip(lClip);
         }
 
-        super.paint(aGraphics);
+        try
+        {
+            super.paint(aGraphics);
+        }
+        finally
+        {
+            // The Graphics belongs to the caller, who gets it back with its own clip.
+            aGraphics.setClip(lOldClip);
+        }
     }
 
     /*
